The HUD bars at the bottom of the game screen do not line up once the viewport has a nonzero `offsetX`. Every bar starts at `offsetX` plus a fixed amount, but its end and its fill are fixed screen positions. As the offset grows, fills shrink, invert or vanish, and the combo track narrows. The combo fill also runs past its track once the count goes above 40.

The HUD should be laid out consistently from `offsetX`, with each fill staying inside its own track. On a 320-wide viewport with no offset, everything must look exactly as it does today.

Today the bottom HUD is drawn inline in `run`, with several independent sets of coordinates. The HP track spans `offsetX + 6` to `viewport.width - 6`. Its fill starts at `offsetX + 7` but ends at `(int)(7 + 306 * health)`. The existing comment says outright that this end is not shifted by `offsetX`. The combo track spans `offsetX + 50` to a fixed 120, and its fill ends at `(int)(50 + 70 * coinRatio)`. The power track spans `offsetX + 180` to a fixed 250, and its fill ends at `(int)(180 + 70 * powerRatio)`. The coin icon sits at a fixed x of 15, the "Power" label at 140, and the blinking pause image at (59, 270). Only the left edges of the bars use `offsetX`.

The cause is simple. Each left edge was written relative to `offsetX`, while each fill end and the combo and power right edges were written as absolute numbers that are only correct when `offsetX` is 0 and the width is 320. With `offsetX` 0 and width 320, the HP track runs 6 to 314. The fill at health 0.5 runs 7 to 160, which is half of the 306 px inner span, so everything agrees. Set `offsetX` to 40 and the width to 400 and it falls apart. The HP track becomes 46 to 394, but the half-health fill is 47 to 160, covering about a third of the track. The combo track becomes 90 to 120, only 30 px wide. At a combo count of 20 its fill is 90 to 85, an inverted rectangle that draws nothing. The power bar at ratio 0.5 has its track at 220 to 250 and its fill at 220 to 215, so it is also empty.

There is a second gap in the combo bar. The ratio `comboCount / 40` is not clamped, and the existing comment says a count above 40 runs past the track end. At `offsetX` 0 a count of 60 gives a fill from 50 to 155, while the track stops at 120. Health and power ratios are also used unclamped, so a value below 0 or above 1 would produce an inverted or overflowing fill.

I want a single rule: a fill is always a fraction of its own track's inner width. Then the end of the fill cannot disagree with the end of the track, whatever the viewport is. I will add one helper, `drawBar`. It sets the track bounds, computes an inner span by an inset on each side, clamps the ratio into 0 to 1 and draws the fill over that fraction. The HP bar then needs only its track and an inset of 1. The old bounds show the HP fill is exactly 1 px inside the track on every side: `height - 12` against `height - 13`, `height - 6` against `height - 5`, and `offsetX + 7` against `offsetX + 6`. The combo and power fills share their track's top and bottom, so they use an inset of 0.

The alternative would be to keep the inline code and add `offsetX` to each right edge and fill end. That would fix the combo and power bars but not the HP bar. The HP track's right edge is tied to `viewport.width`, not to `offsetX`, so a fill computed as `offsetX + 7 + 306 * health` still would not match it whenever the width is not `320 + offsetX`. Deriving the fill from the track handles both kinds of track. Three near-identical blocks also become three short calls.

The numbers must not move in the default case. For HP with `offsetX` 0 and width 320, the track is 6 to 314 and the inner span is 7 to 313, which is 306 px wide. Health 0.5 gives 7 + (int)(153) = 160, the same as today. Full health gives 313, again the same. Today `7` is added inside the float before the cast, and I add it as an int after the cast. For non-negative products those give the same integer. For the combo bar at `offsetX` 0, the track is 50 to 120 and a count of 20 ends the fill at 50 + (int)(35) = 85, as today. The power bar at 0.5 ends at 180 + 35 = 215, as today. Vertical bounds are carried over unchanged.

Under the new lines, the `offsetX` 40, width 400 case becomes consistent. The HP track is 46 to 394, its inner span is 47 to 393 (346 px), and half health fills to 47 + 173 = 220. The combo track becomes 90 to 160, and a count of 20 fills 90 to 125. The power track becomes 220 to 290, and ratio 0.5 fills 220 to 255. A combo count of 60 at `offsetX` 0 now stops at the track end, 120, instead of 155.

I will also shift the remaining fixed x positions through a small `hudX` helper that adds `offsetX` to a design x: the coin icon at 15, the "Power" label at 140 and the pause image at 59. These elements belong to the same HUD as the bars. Leaving them at absolute positions would separate them from the bars they label once an offset exists. The pause image's y of 270 and every vertical position stay as they are. The top bar, info panel, hurt overlays and scene overlays are stretched from 0 to the viewport width, so they are not affected and stay untouched.

The design numbers become named constants next to the other fields. That way the layout can be read in one place, and the comments explaining the old coordinates can move onto them. The pause overlay moves into its own method as well. Its body is unchanged: dim at alpha 150, an 800 ms blink and `blinkStart` reset to 0 whenever the state is not 0. Only the image x goes through `hudX`. The field comment on `blinkStart` still holds.

On edge cases: `clampRatio` treats NaN as empty by testing `!(ratio > 0)`, so NaN never reaches an int cast. The power bar keeps its current visibility rule. It returns early only when `powerRatio <= 0.0f`, exactly mirroring the old `!(powerRatio <= 0.0f)` guard. If a track is so narrow that its inner right edge is not past its inner left edge, `drawBar` draws the track and skips the fill rather than handing an inverted rectangle to the drawable. At zero ratio the fill is drawn with zero width, which is also what happens today at zero health.

The HP, combo and power drawables are driven only through `setBounds` and `draw`, so they are probably plain Android `Drawable`s. The helper takes `Drawable`, which accepts any subclass, and the `android.graphics.drawable.Drawable` import has to be added. The stated field types on `AgileBuddyView` still need checking, but that matches how they are used here. Nothing outside the render pass changes. `startGame`, `steer`, `getStatus` and the status messages behave as before, so the view and the existing test construct and run the thread exactly as today.

The class comment should mention that the HUD is laid out from `offsetX` and that fills stay inside their tracks. The inline comments that described the unshifted HP end and the unclamped combo overflow become false, so they move to the new methods in corrected form.

A test should pin the default geometry. With `offsetX` 0, width 320 and a known height, the HP fill bounds at health 0.5 should be (7, height-12, 160, height-6), and the combo fill at count 20 should end at 85. It should also pin the offset case: `offsetX` 40 and width 400 give an HP fill ending at 220 and a combo track of 90 to 160. Finally it should check clamping. A combo count of 60 must end the fill at the track's right edge, and a negative health fraction must give a zero-width fill at the inner left edge.

@@ -5,7 +5,8 @@
  * state, draws the background, platforms, ninja, effects, HUD bars, overlays and score, then
  * unlocks the canvas. It then sleeps to fill a 35 ms frame. State 2 is reported to the Handler and
  * ends the loop, while state 3 is reported once and the loop keeps animating. steer and setRunning
- * let other threads feed input or stop the loop.
+ * let other threads feed input or stop the loop. The HUD along the bottom edge is laid out in
+ * design pixels shifted by viewport.offsetX, and every bar fill is clamped inside its own track.
  */
 package com.talvobex.game.ninja;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -80,6 +82,27 @@
 	private int frameTick = 0;
 	private int spriteIndex = 0;
 
+	/**
+	 * HUD layout in design pixels. Every x below is shifted by viewport.offsetX through hudX. The
+	 * HP track is inset 6 px from both sides of the viewport and its fill sits 1 px inside the
+	 * track on every side. The combo and power tracks keep fixed design spans of 70 px and fill
+	 * left to right over their full height.
+	 */
+	private static final int HP_TRACK_INSET = 6;
+	private static final int HP_FILL_INSET = 1;
+	private static final int COIN_ICON_X = 15;
+	private static final int COMBO_TRACK_LEFT = 50;
+	private static final int COMBO_TRACK_RIGHT = 120;
+	/**
+	 * Combo count that fills the combo bar completely. Higher counts keep it full.
+	 */
+	private static final int COMBO_FULL = 40;
+	private static final int POWER_LABEL_X = 140;
+	private static final int POWER_TRACK_LEFT = 180;
+	private static final int POWER_TRACK_RIGHT = 250;
+	private static final int PAUSE_IMAGE_X = 59;
+	private static final int PAUSE_IMAGE_Y = 270;
+
 	public GameRenderThread(AgileBuddyView view, SurfaceHolder holder, Context context, Handler handler) {
 		this.view = view;
 		this.holder = holder;
@@ -102,6 +125,28 @@
 			case 6: bmp = view.foodFrame6; break;
 		}
 		return bmp;
+	}
+
+	/**
+	 * Converts a HUD design x into a canvas x by shifting it by viewport.offsetX, the same shift
+	 * the bar tracks use for their left edges.
+	 */
+	private int hudX(int designX) {
+		return this.view.viewport.offsetX + designX;
+	}
+
+	/**
+	 * Clamps a fill ratio into 0 to 1, so a fill never runs backwards out of its track or past its
+	 * end. NaN counts as empty.
+	 */
+	private static float clampRatio(float ratio) {
+		if (!(ratio > 0.0f)) {
+			return 0.0f;
+		}
+		if (ratio > 1.0f) {
+			return 1.0f;
+		}
+		return ratio;
 	}
 /**
  * 渲染金币动效
@@ -136,6 +181,25 @@
 		data.putInt("gameStatus", this.view.gameWorld.state);
 		msg.setData(data);
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Draws a track and its fill. The fill starts inset px inside the track's left edge, keeps the
+	 * inset on the top and bottom, and covers the clamped ratio of the inner width. For example, a
+	 * track from 6 to 314 with inset 1 and ratio 0.5 fills 7 to 160. When the track is too narrow
+	 * to hold any fill, only the track is drawn.
+	 */
+	private void drawBar(Canvas canvas, Drawable total, Drawable remain, int left, int top, int right, int bottom, int inset, float ratio) {
+		total.setBounds(left, top, right, bottom);
+		total.draw(canvas);
+		int innerLeft = left + inset;
+		int innerRight = right - inset;
+		if (innerRight <= innerLeft) {
+			return;
+		}
+		int fillRight = innerLeft + (int)((innerRight - innerLeft) * clampRatio(ratio));
+		remain.setBounds(innerLeft, top + inset, fillRight, bottom - inset);
+		remain.draw(canvas);
 	}
 
 	/**
@@ -194,6 +258,53 @@
 	}
 
 	/**
+	 * Draws the HP track from offsetX plus 6 to 6 px short of the viewport width, with the
+	 * remaining health filled 1 px inside it. At offsetX 0 and width 320 half health fills 7 to
+	 * 160 and full health fills 7 to 313.
+	 */
+	private void drawHealthBar(Canvas canvas) {
+		int height = this.view.viewport.height;
+		drawBar(canvas, this.view.hpBarTotal, this.view.hpBarRemain,
+				hudX(HP_TRACK_INSET), height - 13, this.view.viewport.width - HP_TRACK_INSET, height - 5,
+				HP_FILL_INSET, this.view.gameWorld.getHealthFraction());
+	}
+
+	/**
+	 * Draws the coin icon and the combo bar. The bar fills its 70 px track by comboCount out of
+	 * COMBO_FULL, so 20 combo ends at design x 85, and counts above COMBO_FULL stay at the track
+	 * end.
+	 */
+	private void drawComboBar(Canvas canvas) {
+		int height = this.view.viewport.height;
+		canvas.drawBitmap(this.view.coinShowBitmap, hudX(COIN_ICON_X), height - 40, null);
+		float comboRatio = 1.0f * this.view.gameWorld.comboCount / COMBO_FULL;
+		drawBar(canvas, this.view.tpBarTotal, this.view.tpBarRemain,
+				hudX(COMBO_TRACK_LEFT), height - 27, hudX(COMBO_TRACK_RIGHT), height - 20,
+				0, comboRatio);
+	}
+
+	/**
+	 * Draws the Power label and bar, only while the ratio is above zero. The fill covers the
+	 * ratio of the 70 px track, so 0.5 ends at design x 215.
+	 */
+	private void drawPowerBar(Canvas canvas) {
+		float powerRatio = this.view.gameWorld.getPowerRatio();
+		if (powerRatio <= 0.0f) {
+			return;
+		}
+		int height = this.view.viewport.height;
+		Paint.FontMetrics fm = this.view.hintPaint.getFontMetrics();
+		this.view.hintPaint.setColor(Color.rgb(0, 188, 255));
+		// Subtracting ascent plus descent offsets the baseline by the text's net height, measured
+		// from 30 px above the bottom.
+		float y = height - 30 - (fm.ascent + fm.descent);
+		canvas.drawText("Power", hudX(POWER_LABEL_X), y, this.view.hintPaint);
+		drawBar(canvas, this.view.powerBarTotal, this.view.powerBarRemain,
+				hudX(POWER_TRACK_LEFT), height - 27, hudX(POWER_TRACK_RIGHT), height - 20,
+				0, powerRatio);
+	}
+
+	/**
 	 * Reports 1, the state in which run calls update, while no model exists yet.
 	 */
 	public final int getStatus() {
@@ -255,6 +366,34 @@
 		}
 	}
 	
+	/**
+	 * State 0 dims the whole screen at alpha 150 and blinks the pause image at design (59, 270).
+	 * Any other state resets the blink interval.
+	 */
+	private void drawPauseOverlay(Canvas canvas) {
+		if (this.view.gameWorld.state != 0) {
+			this.blinkStart = 0;
+			return;
+		}
+		Paint p = new Paint();
+		p.setColor(Color.BLACK);
+		p.setAlpha(150);
+		canvas.drawRect(new Rect(0, 0, this.view.viewport.width, this.view.viewport.height), p);
+		if (this.blinkStart == 0) {
+			this.blinkStart = System.currentTimeMillis();
+			this.blinkOn = true;
+		}
+		long delta = System.currentTimeMillis() - this.blinkStart;
+		// Every 800 ms the interval restarts and visibility flips.
+		if (delta >= 800) {
+			this.blinkStart = System.currentTimeMillis();
+			this.blinkOn = !this.blinkOn;
+		}
+		if (this.blinkOn) {
+			canvas.drawBitmap(this.view.pauseBitmap, hudX(PAUSE_IMAGE_X), PAUSE_IMAGE_Y, null);
+		}
+	}
+
 	@Override
 	public final void run() {
 		// Local to this run call, so state 3 is sent to the handler only once per run.
@@ -540,57 +679,13 @@
 						this.view.gameWorld.popups.draw(canvas, this.view.textPaint);
 
 						// Render HP
-						this.view.hpBarTotal.setBounds(this.view.viewport.offsetX + 6,
-								this.view.viewport.height - 13, this.view.viewport.width - 6,
-								this.view.viewport.height - 5);
-						this.view.hpBarTotal.draw(canvas);
-
-						float health = this.view.gameWorld.getHealthFraction();
-						// The remaining bar's right edge runs from 7 at zero health to 313 at full
-						// health, and 0.5 gives 160. Unlike its left edge, it is not shifted by
-						// offsetX.
-						int level = (int)(7.0F + 306.0F * health);
-						this.view.hpBarRemain.setBounds(this.view.viewport.offsetX + 7,
-								this.view.viewport.height - 12, level,
-								this.view.viewport.height - 6);
-						this.view.hpBarRemain.draw(canvas);
+						drawHealthBar(canvas);
 
 						// Render coins
-						canvas.drawBitmap(this.view.coinShowBitmap, 15,
-								this.view.viewport.height - 40, null);
-						// The coin bar fills from x 50 by 70 px per 40 combo, so 20 combo ends at
-						// 85. The ratio is not clamped, so a count above 40 goes past the fixed
-						// total end at 120.
-						float coinRatio = 1.0f * this.view.gameWorld.comboCount / 40;
-						this.view.tpBarTotal.setBounds(this.view.viewport.offsetX + 50,
-								this.view.viewport.height - 27, 120,
-								this.view.viewport.height - 20);
-						this.view.tpBarTotal.draw(canvas);
-						this.view.tpBarRemain.setBounds(this.view.viewport.offsetX + 50,
-								this.view.viewport.height - 27, (int)(50 + 70 * coinRatio),
-								this.view.viewport.height - 20);
-						this.view.tpBarRemain.draw(canvas);
+						drawComboBar(canvas);
 
 						// Render Power
-						float powerRatio = this.view.gameWorld.getPowerRatio();
-						// The Power label and bar appear only while the ratio is above zero. The
-						// fill ends at 180 plus 70 times the ratio.
-						if (!(powerRatio <= 0.0f)) {
-							Paint.FontMetrics fm = this.view.hintPaint.getFontMetrics();
-							this.view.hintPaint.setColor(Color.rgb(0, 188, 255));
-							// Subtracting ascent plus descent offsets the baseline by the text's
-							// net height, measured from 30 px above the bottom.
-							float y = this.view.viewport.height - 30 - (fm.ascent + fm.descent);
-							canvas.drawText("Power", 140, y, this.view.hintPaint);
-							this.view.powerBarTotal.setBounds(this.view.viewport.offsetX + 180,
-									this.view.viewport.height - 27, 250,
-									this.view.viewport.height - 20);
-							this.view.powerBarTotal.draw(canvas);
-							this.view.powerBarRemain.setBounds(this.view.viewport.offsetX + 180,
-									this.view.viewport.height - 27, (int)(180 + 70 * powerRatio),
-									this.view.viewport.height - 20);
-							this.view.powerBarRemain.draw(canvas);
-						}
+						drawPowerBar(canvas);
 
 						// Render panel overlays
 						Hero panel = this.view.gameWorld.getPanel();
@@ -747,29 +842,8 @@
 								}
 							}
 						}
-						// State 0 dims the whole screen at alpha 150 and blinks the pause image at
-						// (59, 270).
-						if (this.view.gameWorld.state == 0) {
-							Paint p = new Paint();
-							p.setColor(Color.BLACK);
-							p.setAlpha(150);
-							canvas.drawRect(new Rect(0, 0, this.view.viewport.width, this.view.viewport.height), p);
-							if (this.blinkStart == 0) {
-								this.blinkStart = System.currentTimeMillis();
-								this.blinkOn = true;
-							}
-							long delta = System.currentTimeMillis() - this.blinkStart;
-							// Every 800 ms the interval restarts and visibility flips.
-							if (delta >= 800) {
-								this.blinkStart = System.currentTimeMillis();
-								this.blinkOn = !this.blinkOn;
-							}
-							if (this.blinkOn) {
-								canvas.drawBitmap(this.view.pauseBitmap, 59, 270, null);
-							}
-						} else {
-							this.blinkStart = 0;
-						}
+						// Render pause overlay
+						drawPauseOverlay(canvas);
 						// ENDING RENDERING
 					}
 				} catch (Exception e) {
